The energy-effect node repeats its own bookkeeping in several spots. The packed "unspecified size" literal is written out in both the constructor and the cache reset. The Integer.MIN_VALUE "side not measured" marker is spread across the constructor and the measure pass. The three inputs are assigned in both the constructor and the update path. The measure pass builds its two markers with separate mutable branches.

This makes it easy for the initial state and the reset state to drift apart. It also makes the measure rule harder to read. The node should say each of these things once, and its behaviour should stay exactly as it is today.

The node keeps two kinds of cached state. The first is the drawing cache: `cachedSize`, `cachedOutline`, `cachedPath` and `cachedShape`, which `resetCache` clears before signalling `invalidationTracker`. The second is a pair of measured markers, `cachedHeight` and `cachedWidth`, which `dA` compares against fresh values on every measure. Both kinds start from magic values.

`cachedSize` starts as 9205357640488583168L, which the constructor comment calls packed NaN width and height. The same literal appears again in `resetCache`. Nothing ties the two together, so if one were edited the freshly built node and a node whose effects were just updated would disagree about what "no size yet" means.

The markers have the same problem in a slightly worse form. Integer.MIN_VALUE appears twice in the constructor and twice more in `dA`. The constructor comment explains that the initial value must match what `dA` records for a side that is not queried, so that a first measure where neither side equals the padding causes no invalidation. That agreement is carried only by the comment and by four copies of the same literal.

I want a named constant for each value, declared once at the top of the class with the explanation moved onto it. Call them UNSPECIFIED_SIZE and UNMEASURED_SIDE. Both are private and static, so nothing outside the class sees a new name. The public and package-visible fields other files touch (`shape`, `size`, `path`, `effectsController`, `cachedRenderShape`) keep their names and types.

The second duplication is the assignment of the three inputs. The constructor sets `effectStates`, `shape` and `size`, and `updateEffects` sets the same three fields in the same order when something changed. A small private `assignInputs` captures that.

I considered going one step further and having the constructor call `resetCache` instead of setting `cachedSize` itself. That does not work: `resetCache` calls `invalidationTracker.b()`, and the tracker is only built at the end of the constructor. The constructor also hands `this` to `DrawCacheBuilder` after the fields are set, so I keep the existing order exactly. First the inputs, then `cachedSize`, `path`, the two markers, and finally the tracker and `V`. Calling a private method before the final `path` is assigned is legal, and the helper never reads `path`.

The change test in `updateEffects` is a three-way disjunction of Arrays.equals, Intrinsics.areEqual and `anqd.af`. I move it into a private `inputsDiffer` so that `updateEffects` reads as "if the inputs differ, take them and reset". The comment about Arrays.equals relying on identity, because `EnergyEffect.equals` is not overridden, moves with the test. The consequence it describes, that an equal-by-identity array keeps the cache, stays on `updateEffects`. The short-circuit order of the three comparisons is unchanged.

In `dA`, each marker is currently declared as Integer.MIN_VALUE and then overwritten inside an `if`. The `width` and `height` locals exist only to feed those conditions. A conditional expression says the same rule in one line per side: `placeable.a_2 == paddingPx ? placeable.dP(bqb.b) : UNMEASURED_SIDE`, and the mirror form with `placeable.b` and `bqb.a`. I cannot name the type of the `bqb` values, so a shared helper taking the line as a parameter is not an option. The ternary needs no such type, since `dP` already returns an int.

Evaluation order matters because `dP` is a call on the placeable. The height marker, with its possible `dP(bqb.b)`, is still computed before the width marker and its possible `dP(bqb.a)`, just as the two `if` statements ran today. Reading `placeable.b` happens at the same point as before, and it is a plain field read. The return still passes `placeable.a_2` and `placeable.b` to `cfh.H` directly.

The compare-store-signal block at the end of `dA` moves into `recordMeasuredSides`. It sits next to `resetCache` as the second place that calls `invalidationTracker.b()`, and `dA` is left to measure and delegate. The condition is the same disjunction of two inequalities, both markers are stored together, and the tracker is signalled once.

Take an example with padding 48 px and a placeable 48 wide and 30 tall. Today `measuredHeight` becomes `dP(bqb.b)` and `measuredWidth` stays Integer.MIN_VALUE. Afterwards the first ternary picks `dP(bqb.b)` and the second picks UNMEASURED_SIDE, which is the same value. If `dP(bqb.b)` differs from `cachedHeight`, both before and after store the pair and call `b()` once. Now take a first measure of 30 by 20 with the same padding. Both markers are MIN_VALUE and so are the initial cached values, so neither version signals.

A test should pin down three things. A freshly constructed node and one that went through `v()` report the same `cachedSize`. Calling `updateEffects` with a new array holding the same instances, the same shape and an equal size leaves the cache alone and does not signal. A measure where exactly one side equals the padding signals once, and a repeat of the same measure does not signal again.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnergyEffectNode extends dah implements daf, dch, dav {
+    // Packed NaN width and height: an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Marker dA records for a side it does not query through dP
+    private static final int UNMEASURED_SIDE = Integer.MIN_VALUE;
     public cqp cachedPath;
     public cqv cachedShape;
     public cqp cachedRenderShape;
@@ -27,16 +31,13 @@
 
     public EnergyEffectNode(EnergyEffect[] effects, cqv shape, long size) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        this.effectStates = effects;
-        this.shape = shape;
-        this.size = size;
-        // Packed NaN width and height: an unspecified size
-        this.cachedSize = 9205357640488583168L;
+        this.assignInputs(effects, shape, size);
+        this.cachedSize = UNSPECIFIED_SIZE;
         this.path = new cpp((byte[]) null);
-        // Integer.MIN_VALUE matches what dA records for a side that does not equal the padding, so
-        // a first measure where neither side equals it causes no invalidation.
-        this.cachedHeight = Integer.MIN_VALUE;
-        this.cachedWidth = Integer.MIN_VALUE;
+        // UNMEASURED_SIDE is what dA records for a side it does not query, so a first measure
+        // where neither side equals the padding causes no invalidation.
+        this.cachedHeight = UNMEASURED_SIDE;
+        this.cachedWidth = UNMEASURED_SIDE;
         cnm tracker = ccz.B(new DrawCacheBuilder(this));
         V(tracker);
         this.invalidationTracker = tracker;
@@ -44,16 +45,25 @@
 
     public final void updateEffects(EnergyEffect[] effects, cqv shape, long size) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        // Arrays.equals compares elements with EnergyEffect.equals, which is not overridden, so a
-        // new array holding the same instances counts as unchanged and keeps the cache.
-        if (!Arrays.equals(this.effectStates, effects) ||
-                !Intrinsics.areEqual(this.shape, shape) ||
-                !anqd.af(this.size, size)) {
-            this.effectStates = effects;
-            this.shape = shape;
-            this.size = size;
+        // Inputs equal by inputsDiffer's rules keep the cache.
+        if (this.inputsDiffer(effects, shape, size)) {
+            this.assignInputs(effects, shape, size);
             this.resetCache();
         }
+    }
+
+    // Arrays.equals compares elements with EnergyEffect.equals, which is not overridden, so a new
+    // array holding the same instances counts as unchanged.
+    private final boolean inputsDiffer(EnergyEffect[] effects, cqv shape, long size) {
+        return !Arrays.equals(this.effectStates, effects) ||
+                !Intrinsics.areEqual(this.shape, shape) ||
+                !anqd.af(this.size, size);
+    }
+
+    private final void assignInputs(EnergyEffect[] effects, cqv shape, long size) {
+        this.effectStates = effects;
+        this.shape = shape;
+        this.size = size;
     }
 
     @Override
@@ -61,26 +71,22 @@
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         cyu placeable = measurable.v(constraints);
         int paddingPx = density.dS(((doz) cfh.F(this, bqb.c)).a);
-        int measuredHeight = Integer.MIN_VALUE;
-        int measuredWidth = Integer.MIN_VALUE;
-        int width = placeable.a_2;
         // A side is queried through dP only when the other dimension equals the padding in pixels;
-        // otherwise its marker stays Integer.MIN_VALUE.
-        if (width == paddingPx) {
-            measuredHeight = placeable.dP(bqb.b);
-        }
-        int height = placeable.b;
-        if (height == paddingPx) {
-            measuredWidth = placeable.dP(bqb.a);
-        }
+        // otherwise its marker is UNMEASURED_SIDE.
+        int measuredHeight = placeable.a_2 == paddingPx ? placeable.dP(bqb.b) : UNMEASURED_SIDE;
+        int measuredWidth = placeable.b == paddingPx ? placeable.dP(bqb.a) : UNMEASURED_SIDE;
         // Example: width 48 with padding 48 sets measuredHeight from dP(bqb.b). If that differs
         // from cachedHeight, both markers are stored and the tracker is signalled once.
+        this.recordMeasuredSides(measuredHeight, measuredWidth);
+        return cfh.H(density, placeable.a_2, placeable.b, new PlacementLambda(placeable, 4));
+    }
+
+    private final void recordMeasuredSides(int measuredHeight, int measuredWidth) {
         if (measuredHeight != this.cachedHeight || measuredWidth != this.cachedWidth) {
             this.cachedHeight = measuredHeight;
             this.cachedWidth = measuredWidth;
             this.invalidationTracker.b();
         }
-        return cfh.H(density, placeable.a_2, placeable.b, new PlacementLambda(placeable, 4));
     }
 
     @Override
@@ -111,7 +117,7 @@
     }
 
     private final void resetCache() {
-        this.cachedSize = 9205357640488583168L;
+        this.cachedSize = UNSPECIFIED_SIZE;
         this.cachedOutline = null;
         this.cachedPath = null;
         this.cachedShape = null;
